The route screen shows the track on the map and an elevation chart below it, but the two don't know about each other. Picking a point on the chart only highlights it in the chart, so it is impossible to tell where on the route a climb or a peak actually is. There is also no way to go the other way, from a place on the map to its spot on the chart.

Selecting a chart value should mark that spot of the track on the map and bring it into view. Clearing the selection should remove the mark. A tapped map location near the track should select the matching chart point and mark it on the map, and callers should be told whether the tap was close enough to count. Refilling the track must not leave a stale mark behind.

Today `loadChart` builds one `Entry` per track point. Its x value is the running distance in kilometres and its y value is the point's altitude. The entries go into a `LineDataSet`, and the chart is invalidated. Nothing attaches behaviour to the chart. When the user taps a value, MPAndroidChart draws its highlight and nothing else happens. The map, drawn from the same `track` list, has no idea which point was meant. The user sees that the route climbs 80 m at about 3 km but cannot see where that is on the map. That gap is the whole point of having both views on one screen.

The link needs a way to get from a chart entry back to a track point. The x value alone is a poor key. It is a float narrowed from a double, and two consecutive points can share it when a leg has zero length. So I give each entry the index of its track point as its data object, using the three-argument `Entry` constructor. The selection listener reads `e.getData()`, checks that it is an `Integer`, and looks up `track.get(index)`. For the example already in the comment, with legs of 500 m and 700 m, the entries become (0, alt0, 0), (0.5, alt1, 1) and (1.2, alt2, 2). Selecting the middle value gives index 1, and the mark goes to the second track point. Under the present lines the same tap only draws the chart's crosshair.

For the listener I use an anonymous `OnChartValueSelectedListener`, because the interface has two methods. `onValueSelected` marks the point and `onNothingSelected` removes the mark. Both call `ifViewAttached` again inside the callback instead of capturing the `view` from `loadChart`'s lambda. The callback can fire much later, and it should act on whatever view is attached then, or do nothing if none is. The index is also checked against `track.size()`. `prepareMap` can refill the track after the chart was built, and then the chart's old entries could point past the end of the new list.

The mark itself is one extra osmdroid `Marker`, kept in a field and reused. `showPosition` creates it on first use, adds it to the overlays, and after that only moves it with `setPosition`. Then it animates the map to the point and invalidates the map so the move is drawn. Its anchor is centre/centre, unlike the checkpoint pins with their bottom anchor, because it marks a spot on the line rather than a pin standing on it. It gets no info window: it has no title or snippet, and an empty bubble on tap would look broken. `hidePosition` removes it from the overlays and nulls the field, so the next selection starts fresh. Reusing one marker matters. `showRoute` already shows what happens when each call adds a new overlay: the lines stack. A marker per selection would stack the same way.

For the reverse direction I add a public method that takes a tapped `GeoPoint` and a maximum distance in metres. It finds the nearest track point with `distanceToAsDouble`, the same measure `loadChart` uses for the legs. If that point is farther than the limit, it returns false and changes nothing. Otherwise it highlights the chart value and marks the point, then returns true. The limit belongs to the caller because its right size depends on the zoom level, which the controller knows at tap time. The boolean result fits the controller, which implements `MapEventsReceiver`. Its tap handlers probably return whether they consumed the event, so it can pass the result straight through. A fixed tolerance inside the presenter would be too tight when zoomed out and too loose when zoomed in.

For example, take the three-point track above and a tap 30 m from the third point. With a limit of 50 m, the method picks index 2, highlights x = 1.2 on the chart, moves the mark to the third point, and returns true. With a limit of 20 m, it returns false, and neither the chart nor the map changes. An empty track always gives false.

The chart highlight needs the x value of the chosen point. Reading it back from the chart's data would rely on what type `getChart()` returns, so I keep the running distances in a `distances` list of my own, filled in the same loop that builds the entries. The highlight uses `distances.get(index).floatValue()`. That is the same double narrowed the same way as the entry's x, so it matches the entry exactly. If the chart has not been loaded for the current track, the sizes differ. Then the method skips the chart highlight and still marks the map, rather than highlighting a stale value.

`highlightValue` with an x and a data set index probably reports the selection back through the listener, and that would call `showPosition` a second time for the same point. I call `showPosition` directly anyway, so the map is right whether or not the listener fires. Since the marker is reused and only moved, a second call does no harm. When two points share an x, the chart highlights whichever entry it finds for that x. The map mark still uses the exact index the tap chose, and both points are at the same distance along the route anyway.

`prepareMap` clears and refills `track`. The mark and the cached distances both describe the old track, so they are cleared there too, right after `track.clear()`. Otherwise a refreshed route would keep showing a dot from the previous one. The existing comment about a second call not appending points still holds, and `prepareMap` otherwise does what it did.

`detachView` already stops location tracking before the view goes. I extend it so that, while the view is still attached, the chart's listener is set to null. The listener refers to this presenter, and a chart that outlives the presenter should not call into it. The marker field is also reset, because the marker belongs to the old `MapView`. I don't remove it from that map's overlays: the map is going away with the view, and a fresh view will get a fresh marker on the next selection.

Callers see only additions. The constructor, `setRouteDetails`, `prepareMap`, `showRoute`, `showMarkers`, `startLocationTracking` and `centerOnLocation` keep their signatures. The controller still builds the presenter with a `ReferenceHolder` and two new lists. The chart's content does not change: the entries carry the same x and y, plus a data object the chart ignores when drawing. The only visible difference is that chart selections now mark the map, and there is a new method the controller can call from its map tap handler.

The new code needs imports for `Highlight` and `OnChartValueSelectedListener` from MPAndroidChart, which the file already uses for its data classes. The header comment gains a sentence about the chart–map link. The Javadoc on `loadChart` is extended, because the method now installs behaviour as well as data.

Tests should pin down a few things. Each entry's data is its track index, and the distances list matches the entries' x values. Selecting an entry places exactly one extra marker at the matching track point, and selecting again moves that marker rather than adding another. `onNothingSelected` removes the marker. The nearest-point method returns false for an empty track and for a tap beyond the limit, and returns true and marks the right point for a tap within it. After `prepareMap` runs again, no marker remains. After `detachView`, the chart has no listener.

@@ -5,7 +5,8 @@
  * null check. prepareMap fills the track, and showRoute and loadChart only read it, so they follow
  * it. showMarkers adds a marker for each checkpoint. Location tracking is a separate overlay:
  * centerOnLocation only acts once startLocationTracking has run and a fix exists. detachView stops
- * tracking before the view goes.
+ * tracking before the view goes. loadChart also links the chart to the map: selecting a value marks
+ * that track point on the map, and selectNearestTrackPoint does the reverse for a tapped location.
  */
 package mobi.telvonia.sroda.controllers.route.map;
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import core.app.base.data.ReferenceHolder;
@@ -48,6 +51,14 @@
     private final List<Marker> markers;
     private RouteDetails routeDetails;
     private MyLocationNewOverlay locationOverlay;
+    /**
+     * Distance along the track in km for each track point, filled by loadChart.
+     */
+    private final List<Double> distances = new ArrayList<>();
+    /**
+     * Marks the track point picked on the chart; null while nothing is picked.
+     */
+    private Marker positionMarker;
 
     public OpenMapPresenter(ReferenceHolder dataSource, List<GeoPoint> track, List<Marker> markers) {
         this.dataSource = dataSource;
@@ -79,6 +90,9 @@
             map.setMultiTouchControls(true);
             // Cleared first so a second call does not append the points again.
             track.clear();
+            // The old distances and the picked point belonged to the old track.
+            distances.clear();
+            hidePosition(map);
             // Without a route the track stays empty: zoom is still set, but the map is not centred
             // and the chart gets no points.
             if (routeDetails.getRoute() != null) {
@@ -122,11 +136,13 @@
     }
 
     /**
-     * Elevation (m) over the distance along the track (km).
+     * Elevation (m) over the distance along the track (km). Selecting a value on the chart marks
+     * that point of the track on the map; clearing the selection removes the mark.
      */
     public void loadChart() {
         ifViewAttached(view -> {
             List<Entry> entries = new ArrayList<>();
+            distances.clear();
             double distance = 0;
             // x is the running distance: each step adds the metres from the previous point divided
             // by 1000. For legs of 500 m and 700 m, the points sit at 0, 0.5 and 1.2 km.
@@ -134,15 +150,92 @@
                 if (i > 0) {
                     distance += track.get(i - 1).distanceToAsDouble(track.get(i)) / 1000;
                 }
-                // Both values are narrowed to float, which the chart entries take.
-                entries.add(new Entry((float) distance, (float) track.get(i).getAltitude()));
+                distances.add(distance);
+                // Both values are narrowed to float, which the chart entries take. The entry keeps
+                // the index of its track point, so a selection can be found on the map.
+                entries.add(new Entry((float) distance, (float) track.get(i).getAltitude(), i));
             }
             LineDataSet elevation = new LineDataSet(entries, view.getContext().getString(R.string.route_elevation));
             elevation.setColor(ThemeUtils.getThemeColor(view.getContext(), ThemeUtils.ThemeColor.primaryColor));
             view.getChart().setData(new LineData(elevation));
+            view.getChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    if (!(e.getData() instanceof Integer)) {
+                        return;
+                    }
+                    int index = (Integer) e.getData();
+                    // The track may have been refilled since the chart was built.
+                    if (index < 0 || index >= track.size()) {
+                        return;
+                    }
+                    ifViewAttached(attached -> showPosition(attached.getMapView(), track.get(index)));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    ifViewAttached(attached -> hidePosition(attached.getMapView()));
+                }
+            });
             // invalidate makes the chart redraw with the new data.
             view.getChart().invalidate();
         });
+    }
+
+    /**
+     * Picks the track point nearest to a tapped location: highlights it on the chart and marks it
+     * on the map. Returns false, changing nothing, when the track is empty or its nearest point is
+     * farther than maxDistanceMeters from the location.
+     */
+    public boolean selectNearestTrackPoint(GeoPoint point, double maxDistanceMeters) {
+        if (track.isEmpty()) {
+            return false;
+        }
+        int nearest = 0;
+        double nearestDistance = track.get(0).distanceToAsDouble(point);
+        for (int i = 1; i < track.size(); i++) {
+            double candidate = track.get(i).distanceToAsDouble(point);
+            if (candidate < nearestDistance) {
+                nearest = i;
+                nearestDistance = candidate;
+            }
+        }
+        if (nearestDistance > maxDistanceMeters) {
+            return false;
+        }
+        int index = nearest;
+        ifViewAttached(view -> {
+            // Only highlight when the chart was built from this track; the narrowed distance is
+            // exactly the entry's x.
+            if (distances.size() == track.size()) {
+                view.getChart().highlightValue(distances.get(index).floatValue(), 0);
+            }
+            // The chart's listener may mark the same point too; moving the marker twice is harmless.
+            showPosition(view.getMapView(), track.get(index));
+        });
+        return true;
+    }
+
+    private void showPosition(MapView map, GeoPoint point) {
+        if (positionMarker == null) {
+            positionMarker = new Marker(map);
+            // Centred on the point, since it marks a spot on the line rather than a pin.
+            positionMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+            // No title or snippet, so no info window to open on tap.
+            positionMarker.setInfoWindow(null);
+            map.getOverlays().add(positionMarker);
+        }
+        positionMarker.setPosition(point);
+        map.getController().animateTo(point);
+        map.invalidate();
+    }
+
+    private void hidePosition(MapView map) {
+        if (positionMarker != null) {
+            map.getOverlays().remove(positionMarker);
+            positionMarker = null;
+            map.invalidate();
+        }
     }
 
     /**
@@ -181,6 +274,9 @@
     public void detachView() {
         // Stopped before the view is detached, so location updates end with the screen.
         stopLocationTracking();
+        // The chart's listener refers back to this presenter, and the mark belongs to the old map.
+        ifViewAttached(view -> view.getChart().setOnChartValueSelectedListener(null));
+        positionMarker = null;
         super.detachView();
     }
 }
